The sort popup has two failure paths that crash the hotel list or leave it half-updated.

First, distance sorting assumes the session always holds a selected city name. If it does not, the tap crashes with a NullPointerException, and the user gets no explanation. It should be refused with a toast, the way a missing current location already is.

Second, when the sort label cannot be reached, every row fails with a bare cast or null error. By then the flags and check images have already changed. That failure should happen before anything changes, and its message should say what is missing.

The popup has three rows. Each click handler follows the same order: check the network, flip the check images, flip the shared `HotelSort` flags, restyle the sort label of the list fragment, then post a `HotelListSortEvent`. The label is found by casting the context to `MainActivity` and calling `findFragmentById(R.id.list_fragment)`. That lookup is written out in the star row, the price row, the distance row, in `defaultSort`, and again in `changeLeftIcon`.

The distance row has the most preconditions. It first refuses when `cur_cityname` is missing from the session. After that it calls `app.session.get("selected_city_name").toString()` without any check. The refusal for a missing current city shows that the session is not always filled in. The selected city is no more certain to be there, and nothing guards it.

Take a session with `cur_cityname` set to "北京市" and no `selected_city_name`. Today the tap gets past both the network check and the location check. The `toString()` call then throws a NullPointerException inside the click listener, which takes down the activity. No toast appears and the popup does not close in an orderly way.

What the code should do here is already spelled out two lines earlier: show a toast and dismiss. Without a selected city there is nothing to compare the current city with, so refusing is the only sensible result. Going ahead with distance sorting would skip the "not in this city" rule, which exists for exactly this comparison. So I add an `else if` branch for the missing selected city. It shows "尚未选择城市，无法按距离排序" and closes the popup. It leaves the flags, the check images and the label alone, and it posts no event.

The inner `if (app.session.get("cur_cityname") != null)` inside the `else` branch is redundant, because the branch above it already ruled that case out. I drop it so the city logic reads as one straight path.

Refusal now happens in three places: no location, no selected city, and the user not being in the selected city. Each one shows a toast and then dismisses. The third one also returns early, and its comment explains that this skips the dismiss at the bottom. I fold "toast, then dismiss" into a small private `refuseSort(Activity, String)`. That way the three refusals cannot drift apart. It takes an `Activity` because `GarmeVexToast` is only ever built from the `Activity` parameter here. I update the comment on the early return, since the dismiss now happens inside the helper.

The second problem is how the label lookup fails. The class comment states that the context must be a `MainActivity` with a `HotelListFragment` at `list_fragment`. Nothing enforces this at the point of use. A different activity gives a ClassCastException. A missing fragment, or one whose view is not created yet so `sortText` is still null, gives a NullPointerException. None of these says what was actually expected.

The failure also comes at the worst moment. In the star row with `clickStar` false and no fragment, `starRight` is already visible, `sort.clickStar` is already true and the other two flags are cleared when the lookup throws. The `HotelSort` is shared with `HotelListFragment`, and its flags decide which check image shows the next time the popup is built. So the app ends up believing star sorting is active, even though no event was ever posted.

I add a private `requireListFragment(Context)`. It throws an IllegalStateException in three cases, each with its own message: the context is not a `MainActivity` (the message gives the class it got), no fragment sits at `R.id.list_fragment`, or the fragment there is some other class. It also throws when `sortText` is still null. I keep the activity check in a separate `requireMainActivity`, because the distance row needs the activity for `hotelFilter` even when it never touches the label. The result of `findFragmentById` goes into an `Object` and is narrowed with `instanceof`. That keeps the support library's Fragment class out of the imports.

Swallowing these failures quietly would hide a wiring bug and leave the list unsorted with no sign. A clear exception is the honest result. What matters is where the exception is thrown.

So every row now resolves the label first, as the first statement of its "apply" branch, before any check image or flag is touched. `defaultSort` does the same as its first line. `changeLeftIcon` takes the already-resolved fragment instead of looking it up a fifth time. This matters in every row, where the old code looked the label up inside the branch after mutating state. In the star example above, the new code throws "…no fragment at R.id.list_fragment…" while `starRight` is still invisible and `sort.clickStar` is still false.

I resolve the label only inside the branches that actually change the label, not before the city checks. That keeps today's behaviour where a refusal toast appears even if the label lookup would fail. A user outside the selected city still sees "咦，您不在…" rather than an exception.

The `listFragment` field stays, and the star, price and reset paths still assign it. Only `changeLeftIcon` stops writing it, and nothing reads the field before one of those assignments. `clearSortRight`, which `HotelListFragment` calls, never touched the label and is unchanged. So is the constructor's signature, so `new SortPopupWindow(mContext, sort, eventBus)` still compiles and behaves the same for a proper `MainActivity`. The texts, colours, icons and event fields posted on the success paths are all unchanged. I update the class comment to describe the new failure and the new refusal.

A test should pin down four things. A distance tap with `cur_cityname` set and `selected_city_name` missing shows the new toast, dismisses, posts nothing and leaves all three flags false. A star or price tap without a `HotelListFragment` at `list_fragment` throws IllegalStateException while the `HotelSort` flags and check image visibility are still what they were before the tap. The same holds for tapping the active row when the label is missing: `sort.clear()` must not have run. The outside-city refusal still toasts and dismisses without reaching the label lookup.

@@ -4,7 +4,10 @@
  * sort label and posts a HotelListSortEvent with one ordering field set. Picking the selected row
  * again resets everything and posts an event with no field set. Every row first requires a network
  * connection. The Activity must be a MainActivity holding a HotelListFragment at list_fragment,
- * because every label update looks it up there.
+ * because every label update looks it up there. If it is not, or the fragment's sort label is not
+ * created yet, a tap fails with an IllegalStateException naming what is missing, before any check
+ * image, HotelSort flag or label changes. Distance sorting is refused with a toast while the
+ * session has no current city or no selected city.
  */
 package com.garmevex.tonight.ui;
 
@@ -88,26 +91,30 @@
 				} else if (app.session.get("cur_cityname") == null) {
 					// If the session has no current city yet, distance sorting is refused with a
 					// toast and the popup closes.
-					new GarmeVexToast(context).showToast("正在定位中，无法按距离排序");
-					dismiss();
+					refuseSort(context, "正在定位中，无法按距离排序");
+				} else if (app.session.get("selected_city_name") == null) {
+					// Without a selected city there is nothing to compare the current city with,
+					// so distance sorting is refused the same way instead of failing on the
+					// missing value.
+					refuseSort(context, "尚未选择城市，无法按距离排序");
 				} else {
-					if (app.session.get("cur_cityname") != null) {
-						curCityName = app.session.get("cur_cityname").toString();
-						selectedCityName = app.session.get("selected_city_name").toString();
-						// If the current city name does not contain the selected one, and a hotel
-						// filter exists with no trade area, distance sorting is refused. The
-						// return skips the dismiss below, so dismiss is called here first.
-						if (!curCityName.contains(selectedCityName) && ((MainActivity) context).hotelFilter != null) {
-							if(TextUtils.isEmpty(((MainActivity) context).hotelFilter.tradeArea)) {
-								new GarmeVexToast(context).showToast("咦，您不在\"" + selectedCityName + "\"，无法排序哦");
-								dismiss();
-								return;
-							}
+					curCityName = app.session.get("cur_cityname").toString();
+					selectedCityName = app.session.get("selected_city_name").toString();
+					MainActivity mainActivity = requireMainActivity(context);
+					// If the current city name does not contain the selected one, and a hotel
+					// filter exists with no trade area, distance sorting is refused. The
+					// return skips the dismiss below, which refuseSort calls instead.
+					if (!curCityName.contains(selectedCityName) && mainActivity.hotelFilter != null) {
+						if(TextUtils.isEmpty(mainActivity.hotelFilter.tradeArea)) {
+							refuseSort(context, "咦，您不在\"" + selectedCityName + "\"，无法排序哦");
+							return;
 						}
 					}
 					 // The flag was false, so the toggle sets it to true and the other two flags
-					 // are cleared, which keeps at most one flag set.
+					 // are cleared, which keeps at most one flag set. The label is resolved
+					 // first, so a missing label leaves the flags and check images unchanged.
 					 if(!sort.clickDistance) {
+						    HotelListFragment listFragment = requireListFragment(context);
 							distanceRight.setVisibility(View.VISIBLE);
 							starRight.setVisibility(View.INVISIBLE);
 							priceRight.setVisibility(View.INVISIBLE);
@@ -115,10 +122,9 @@
 							sort.clickPrice = false;
 							sort.clickStar = false;
 							
-						    HotelListFragment listFragment = (HotelListFragment) ((MainActivity) context).getSupportFragmentManager().findFragmentById(R.id.list_fragment);
 							listFragment.sortText.setText("距离");
 							listFragment.sortText.setTextColor(context.getResources().getColor(R.color.hotel_sort));
-							changeLeftIcon(context, R.drawable.hotel_list_sort_pressed);
+							changeLeftIcon(context, listFragment, R.drawable.hotel_list_sort_pressed);
 							
 							event = new HotelListSortEvent();
 							// Distance sorts ascending. The other event fields are left unset.
@@ -151,6 +157,8 @@
 					new GarmeVexToast(context).showNetErrorToast();
 				} else {
 					if(!sort.clickStar) {
+						// Resolved before any change, so a missing label leaves the popup as it was.
+						listFragment = requireListFragment(context);
 						starRight.setVisibility(View.VISIBLE);
 						distanceRight.setVisibility(View.INVISIBLE);
 						priceRight.setVisibility(View.INVISIBLE);
@@ -158,10 +166,9 @@
 						sort.clickPrice = false;
 						sort.clickDistance = false;
 						
-						listFragment = (HotelListFragment) ((MainActivity) context).getSupportFragmentManager().findFragmentById(R.id.list_fragment);
 						listFragment.sortText.setText("星级");
 						listFragment.sortText.setTextColor(context.getResources().getColor(R.color.hotel_sort));
-						changeLeftIcon(context, R.drawable.hotel_list_sort_pressed);
+						changeLeftIcon(context, listFragment, R.drawable.hotel_list_sort_pressed);
 						
 						event = new HotelListSortEvent();
 						// Star rating sorts descending, unlike distance and price.
@@ -192,6 +199,8 @@
 					new GarmeVexToast(context).showNetErrorToast();
 				} else {
 					if(!sort.clickPrice) {
+						// Resolved before any change, so a missing label leaves the popup as it was.
+						listFragment = requireListFragment(context);
 						priceRight.setVisibility(View.VISIBLE);
 						distanceRight.setVisibility(View.INVISIBLE);
 						starRight.setVisibility(View.INVISIBLE);
@@ -199,10 +208,9 @@
 						sort.clickStar = false;
 						sort.clickDistance = false;
 						
-						listFragment = (HotelListFragment) ((MainActivity) context).getSupportFragmentManager().findFragmentById(R.id.list_fragment);
 						listFragment.sortText.setText("价格");
 						listFragment.sortText.setTextColor(context.getResources().getColor(R.color.hotel_sort));
-						changeLeftIcon(context, R.drawable.hotel_list_sort_pressed);
+						changeLeftIcon(context, listFragment, R.drawable.hotel_list_sort_pressed);
 						
 						event = new HotelListSortEvent();
 						// Price sorts by lowest price, ascending.
@@ -256,30 +264,72 @@
 	
 	/**
 	 * Reset used when the active row is tapped again. It hides all check images, clears the
-	 * HotelSort, and restores the list label's text, white color and unpressed icon.
+	 * HotelSort, and restores the list label's text, white color and unpressed icon. The label is
+	 * resolved first, so if it is missing nothing is reset.
 	 */
 	private void defaultSort(Context context, HotelSort sort) {
+		listFragment = requireListFragment(context);
 		distanceRight.setVisibility(View.INVISIBLE);
 		starRight.setVisibility(View.INVISIBLE);
 		priceRight.setVisibility(View.INVISIBLE);
 		sort.clear();
 		
-		listFragment = (HotelListFragment) ((MainActivity) context).getSupportFragmentManager().findFragmentById(R.id.list_fragment);
 		listFragment.sortText.setText("排序");
 		listFragment.sortText.setTextColor(context.getResources().getColor(R.color.white));
-		changeLeftIcon(context, R.drawable.hotel_list_sort);
+		changeLeftIcon(context, listFragment, R.drawable.hotel_list_sort);
 	}
 	
 	/**
 	 * The icon's bounds are set to its minimum size because setCompoundDrawables draws nothing for
 	 * a drawable without bounds. The icon is placed to the left of the sort label.
 	 */
-	private void changeLeftIcon(Context context, int drawableId) {
+	private void changeLeftIcon(Context context, HotelListFragment fragment, int drawableId) {
 		Resources res = context.getResources();
 		Drawable icon = res.getDrawable(drawableId);
     	icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-		listFragment = (HotelListFragment) ((MainActivity) context).getSupportFragmentManager().findFragmentById(R.id.list_fragment);
-		listFragment.sortText.setCompoundDrawables(icon, null, null, null);
+		fragment.sortText.setCompoundDrawables(icon, null, null, null);
+	}
+	
+	/**
+	 * Refuses the tapped sort: shows the reason as a toast and closes the popup, leaving the
+	 * HotelSort, the check images and the list label untouched and posting no event.
+	 */
+	private void refuseSort(Activity context, String reason) {
+		new GarmeVexToast(context).showToast(reason);
+		dismiss();
+	}
+	
+	/**
+	 * Returns the context as a MainActivity, or fails with a message naming the class it got.
+	 */
+	private MainActivity requireMainActivity(Context context) {
+		if (!(context instanceof MainActivity)) {
+			throw new IllegalStateException("SortPopupWindow must be shown from a MainActivity, but was given "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (MainActivity) context;
+	}
+	
+	/**
+	 * Looks up the list fragment whose sort label this popup restyles. A wrong Activity, a missing
+	 * or wrong fragment at list_fragment, or a label whose view is not created yet each fail with a
+	 * message naming what is missing, instead of a bare cast or null error.
+	 */
+	private HotelListFragment requireListFragment(Context context) {
+		MainActivity activity = requireMainActivity(context);
+		Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.list_fragment);
+		if (fragment == null) {
+			throw new IllegalStateException("SortPopupWindow: no fragment at R.id.list_fragment, cannot update the sort label");
+		}
+		if (!(fragment instanceof HotelListFragment)) {
+			throw new IllegalStateException("SortPopupWindow: fragment at R.id.list_fragment is "
+					+ fragment.getClass().getName() + ", expected HotelListFragment");
+		}
+		HotelListFragment hotelListFragment = (HotelListFragment) fragment;
+		if (hotelListFragment.sortText == null) {
+			throw new IllegalStateException("SortPopupWindow: HotelListFragment has no sort label yet, its view is not created");
+		}
+		return hotelListFragment;
 	}
 	
 	/**
